The buy-or-auction panel pops onto the board in a single frame. The dimmed overlay, the panel, the card and both buttons all appear at once, at full strength, with no transition. It happens every time a player lands on an unowned square or receives one from the wheel, and it feels jarring next to the rest of the game.

The panel should fade in over a short time, with its card, price and buttons sliding up into place. Whatever the buy path already does to the buy button must still show, and closing the panel early must still remove it cleanly.

Today drawSalePanel builds a new salePanelGroup, gives every actor its final position, adds the group to PlayScreen.gameStage and then calls Buy.buyLogic and Auction2.auctionLogic. Nothing is animated. The first frame after the call shows the overlay at its full darkness and the panel fully in place. Both the pawn-landing path and the gift wheel go through this one method, so the abrupt appearance happens every time a sale is offered.

The entrance belongs here. This method is the only place where the group and its parts are created, and where their final positions are known. I give the group an entrance made of two parts. The whole salePanelGroup fades from transparent to opaque. Every part except the overlay starts a fixed distance below its resting place and moves up to it. Both animations last the same time, so the panel arrives just as it becomes fully visible. The duration and the offset become two public constants beside the other static fields, so the timing can be tuned in one place.

The first choice is what to fade. Fading each child with its own fadeIn would be simpler to write, but that action drives the child's colour alpha up to 1. The comment before the buyLogic call says buyLogic either attaches a listener to buyBtn or dims it. If that dimming is done through the button's colour, a per-child fade would quietly undo it, and an unaffordable city would look buyable. Fading only the group avoids this. A group multiplies its own alpha into what it passes to its children when drawing, so the overlay and every part fade together while each child keeps its own colour. The intro never touches a child's colour, so the order against buyLogic does not matter. I still start the intro before buyLogic runs, so the whole panel is set up before the stage ever draws it.

The second choice is what to move. Moving the whole group upward would also move blackScreen. The 720 by 1280 overlay would then leave a strip of undimmed board at the top while it slides. So the overlay stays put and only salePanel, buyBtn, auctionBtn, cityDetails and cityPrice slide. A small helper lowers each of these with moveBy by the offset and then adds a moveBy action of the same amount upward with a pow2Out ease. Because the move is relative and exactly undoes the shift, each actor ends precisely where drawSalePanel placed it. No coordinates are repeated. Scaling the panel from its centre was another option, but cityPrice already carries its own setScale(0.2f), and layering a scale on top of that is easy to get wrong. A slide leaves every existing size alone.

Here is a concrete case. Today buyBtn is at (200, 445) from the first frame, and cityDetails is at (250, 560) with the overlay at full strength. After the change, with a 0.3 second duration and an 80 unit offset, buyBtn starts at (200, 365) and cityDetails at (250, 480), and the group alpha starts at 0. After 0.3 seconds of stage time they sit at (200, 445) and (250, 560), and the group alpha is 1. The price label reads "For $" plus the city price exactly as before.

Next I need to know what happens if the panel is dismissed mid-intro. Buy and Auction2 both call salePanelGroup.clear(). In scene2d, clear on a group removes its actions as well as its children, so the group's fade stops. The children's move actions stay on detached actors that are no longer acted, so nothing keeps running on the stage. The next call builds a brand-new Group, so a half-finished alpha is never carried over. Taps during the intro still reach the buttons at their current positions. I deliberately do not disable touch on the group. A disabled group lets hits fall through to the board underneath, which is worse than allowing an early tap on the panel itself. Changing buyBtn's touchable state would also fight with buyLogic, because the existing test expects Touchable.disabled on buyBtn for an unaffordable city.

Nothing else in the method's contract changes. It still does nothing when the card image is missing or the square has a buyer. The same static fields are assigned, the group is added to the stage before buyLogic runs, and a new Auction2 still gets the same square, turn and dice. Callers compile unchanged. Tests that only wait for salePanelGroup to have children and then read labels or buyBtn's touchable state behave as before. A test that taps a button by stage coordinates probably needs to let the stage act for the intro duration first, so the button is at its resting place. That still has to be checked against the existing test helpers.

I need three new imports: Interpolation for the easing, Actor for the helper's parameter, and Actions for the fade and move actions. All of them come from the libGDX scene2d and math packages the file already uses. The header comment gains a sentence about the entrance so it stays accurate, and the new constants and helpers carry short comments in the file's Javadoc style.

A test should pin down a few things. Right after drawSalePanel returns, the group's alpha is 0 and buyBtn's y is 445 minus the offset. After the stage acts for the full duration, alpha is 1 and every part is back at the position drawSalePanel gives it. Clearing the group mid-intro leaves it with no actions. For an unaffordable city, buyBtn's own touchable state and colour are the same after the intro as they were right after buyLogic ran.

@@ -1,15 +1,19 @@
 /*
  * Opens the buy-or-auction panel for an unowned square a player landed on. drawSalePanel builds a
  * dimmed overlay with buttons, the square's card and its price into a new salePanelGroup on the
- * game stage. It then hands the new buy button to Buy.buyLogic and runs a new Auction2's
+ * game stage. The group fades in while the panel, card, price and buttons slide up into the
+ * places they are given. It then hands the new buy button to Buy.buyLogic and runs a new Auction2's
  * auctionLogic for the same square, turn and dice.
  */
 package com.quarilia.business.board.vyapari.game.Cities_Sale_By_Local_Players;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -28,6 +32,17 @@
     public static Label.LabelStyle labelStyle;
 
     public static Label cityPrice;
+
+    /**
+     * Length in seconds of the panel's entrance; the group fades in and the panel parts slide up
+     * over this time.
+     */
+    public static final float INTRO_DURATION = 0.3f;
+
+    /**
+     * How far below its resting place each panel part starts before sliding up.
+     */
+    public static final float INTRO_SLIDE_OFFSET = 80f;
 
     /**
      * Does nothing when no card image exists for cityId % 40, or when the square already has a
@@ -72,6 +87,10 @@
                 cityPrice.setScale(0.2f);
                 salePanelGroup.addActor(cityPrice);
 
+                // The intro only animates the group's alpha and the parts' positions, so it leaves
+                // whatever buyLogic does to buyBtn below untouched.
+                playIntro();
+
                 // buyBtn is assigned above before buyLogic runs, since buyLogic attaches its
                 // listener or dimming to that static field.
                 PlayScreen.gameStage.addActor(salePanelGroup);
@@ -85,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Fades the whole group in from transparent and slides every part except the overlay up to the
+     * position it was given. Only the group's alpha is animated, never a child's colour. Clearing
+     * the group also drops the group's fade, so a panel closed early stops animating.
+     */
+    private static void playIntro() {
+
+        salePanelGroup.getColor().a = 0f;
+        salePanelGroup.addAction(Actions.fadeIn(INTRO_DURATION, Interpolation.fade));
+
+        slideIn(salePanel);
+        slideIn(buyBtn);
+        slideIn(auctionBtn);
+        slideIn(cityDetails);
+        slideIn(cityPrice);
+    }
+
+    /**
+     * Moves the actor down by INTRO_SLIDE_OFFSET and animates it back, so it ends exactly where
+     * drawSalePanel placed it.
+     */
+    private static void slideIn(Actor actor) {
+
+        actor.moveBy(0, -INTRO_SLIDE_OFFSET);
+        actor.addAction(Actions.moveBy(0, INTRO_SLIDE_OFFSET, INTRO_DURATION, Interpolation.pow2Out));
+    }
 }
